The sites settings screen has five lambdas that each show one localized string as plain Text: the sites title, the app-search title, the invalid-sites message, the sites hint and the cancel label. They repeat the same skip-or-run block word for word, including the long default-argument Text call. The remove-sites action also copies the remove button's body exactly. Any change to how these texts are emitted has to be made in five places, and the two delete icons can drift apart unnoticed. Give each distinct body one home, without changing what any lambda renders or when it skips.

Today sitesTitleContent, appSearchTitleContent, invalidSitesTextContent and sitesHintTextContent share one shape. Each computes changedSinceLast as ($changed & 3) != 2 and forceFlag as $changed & 1, and casts the composer to ComposerImpl. If shouldExecute agrees, it emits TextKt.text with a string resource followed by the same run of defaults, ending in the 262142 mask. Otherwise it calls skipToGroupEnd. The only thing that differs between them is the R.string id. cancelTextContent has the same body too. It differs only in computing the changed flag with the three-argument mask, ($changed & 0x11) != 16.

The problem is maintenance rather than behaviour. The Text call has eighteen arguments, and the only comment that explains them (that the last mask tells Text which parameters were left at default) sits in sitesTitleContent alone. If someone adjusts a default or the mask in one copy, the others silently disagree. removeSitesActionContent and removeButtonContent have the same issue on a smaller scale: both emit DeleteIconKt.getDelete() labelled with atlas_sites_remove, and the comments already say their output is meant to be the same.

My plan is one private helper that takes the composer, the already computed changedSinceLast flag, the forceFlag and the string id. It does the cast, asks shouldExecute, and either emits the Text or skips. The explanatory comment about the defaults moves into it. Each of the five text content methods then becomes a single return line. The four two-argument ones pass ($changed & 3) != 2, and cancelTextContent passes ($changed & 0x11) != 16 together with $changed & 1. I keep the mask computation at the call sites rather than passing $changed plus a mask and an expected value. That keeps the distinction between two- and three-argument lambdas visible where it belongs, and the existing comment on cancelTextContent about using the 0x11 mask stays accurate next to it.

For the delete icon I have removeSitesActionContent simply return removeButtonContent($composer, $changed). Both fields still wrap separate lambda wrapper instances (LambdaFunction2Index(3) and LambdaFunction2(27)) with their own keys, so the objects returned by the getters and the keys are unchanged. Only the body they end up running is now shared. I update both comments so they say one delegates to the other, instead of describing two bodies that happen to match.

I deliberately do not fold the icon-with-label methods into a similar helper. A helper that took an ImageVector would force callers to evaluate AddIconKt.getAdd(), DeleteIconKt.getDelete() or the cached arrow before shouldExecute is asked. For the three hand-built vectors, that means path building could run on a composition that is about to skip. Today those reads happen only inside the executing branch, and I want to keep it that way. addAppTextContent also stays as it is. It emits an icon plus a padded Text with different $changed and default-mask arguments (48 and 262140), so it is not the same body.

Behaviour has to be identical, so I check the inputs. For sitesTitleContent with $changed = 2, the current lines give changedSinceLast = false and forceFlag = 0, call shouldExecute(0, false), and typically skip. Under the helper the same two values reach shouldExecute in the same order, so the result is the same. With $changed = 3, both versions pass (1, true) and emit the atlas_sites Text. For cancelTextContent with $changed = 16, 16 & 0x11 is 16, so the flag is false and forceFlag is 0. With $changed = 17 the flag is true and forceFlag is 1. The call site computes exactly these values and hands them over unchanged.

There is one small ordering detail. The original code computes changedSinceLast before forceFlag and casts the composer afterwards. The new call sites evaluate both expressions as arguments, left to right, before the helper casts. These are pure integer operations, so the order cannot be observed. A non-ComposerImpl composer still fails at the cast before anything is emitted, exactly as it does now.

No public surface moves. The invoke* entry points keep their signatures and still forward to the same private content methods, and the getter names and the static fields they return stay as they are. The ComposableSingletonsTest reference to INSTANCE keeps compiling, and any getter identity checks in that test still hold because the static initializer is untouched.

A test should pin down that each text lambda still requests its own resource. For example, with a recording composer, invokeSitesHintText(composer, 3) should look up atlas_sites_hint and emit one Text, and invokeSitesHintText(composer, 2) with a composer that declines should call skipToGroupEnd and emit nothing. invokeCancelText with $changed = 16 should skip, and with 17 it should look up cancel. invokeRemoveSitesAction and invokeRemoveButton should produce the same icon and description.

After this, the Text defaults live in one place. Adding another plain-text lambda to this screen becomes a one-line body, and the two delete-icon fields can no longer diverge by accident.

@@ -210,45 +210,34 @@
     * argument at its default.
     */
    private static final Unit sitesTitleContent(Composer $composer, int $changed) {
-      boolean changedSinceLast = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
+      return plainTextContent($composer, ($changed & 3) != 2, $changed & 1, R.string.atlas_sites);
+   }
+
+   /**
+    * Same shape as the sites title, but it shows the app-search title string.
+    */
+   private static final Unit appSearchTitleContent(Composer $composer, int $changed) {
+      return plainTextContent($composer, ($changed & 3) != 2, $changed & 1, R.string.atlas_app_search);
+   }
+
+   /**
+    * Shows the localized message for an invalid sites entry as plain Text.
+    */
+   private static final Unit invalidSitesTextContent(Composer $composer, int $changed) {
+      return plainTextContent($composer, ($changed & 3) != 2, $changed & 1, R.string.atlas_sites_invalid);
+   }
+
+   /**
+    * Shared body of every lambda that shows one localized string as plain Text. Callers work out
+    * the changed flag from their own $changed mask, so two- and three-argument lambdas can both use
+    * it.
+    */
+   private static Unit plainTextContent(Composer $composer, boolean changedSinceLast, int forceFlag, int textRes) {
       ComposerImpl composerImpl = (ComposerImpl)$composer;
       if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
          // Only the string and the composer vary. The other arguments are defaults, and the final
          // bit mask tells Text which of its parameters were left as defaults.
-         TextKt.text(StringResourcesKt.stringResource(composerImpl, R.string.atlas_sites), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same shape as the sites title, but it shows the app-search title string.
-    */
-   private static final Unit appSearchTitleContent(Composer $composer, int $changed) {
-      boolean changedSinceLast = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)$composer;
-      if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
-         TextKt.text(StringResourcesKt.stringResource(composerImpl, R.string.atlas_app_search), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Shows the localized message for an invalid sites entry as plain Text.
-    */
-   private static final Unit invalidSitesTextContent(Composer $composer, int $changed) {
-      boolean changedSinceLast = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)$composer;
-      if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
-         TextKt.text(StringResourcesKt.stringResource(composerImpl, R.string.atlas_sites_invalid), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+         TextKt.text(StringResourcesKt.stringResource(composerImpl, textRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -279,8 +268,8 @@
    }
 
    /**
-    * Renders the Delete icon with the remove-sites string. Its output is the same as
-    * removeSitesActionContent, but the two are kept as separate lambdas behind separate fields.
+    * Renders the Delete icon with the remove-sites string. removeSitesActionContent delegates here,
+    * so the two fields keep separate lambdas but share this single body.
     */
    private static final Unit removeButtonContent(Composer $composer, int $changed) {
       boolean changedSinceLast = ($changed & 3) != 2;
@@ -332,16 +321,7 @@
     * Shows the localized hint for the sites field as plain Text.
     */
    private static final Unit sitesHintTextContent(Composer $composer, int $changed) {
-      boolean changedSinceLast = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)$composer;
-      if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
-         TextKt.text(StringResourcesKt.stringResource(composerImpl, R.string.atlas_sites_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return plainTextContent($composer, ($changed & 3) != 2, $changed & 1, R.string.atlas_sites_hint);
    }
 
    /**
@@ -362,20 +342,11 @@
    }
 
    /**
-    * Same Delete icon and remove-sites label as removeButtonContent, returned by the getter that
-    * carries this field's key.
+    * Delegates to removeButtonContent, so it shows the same Delete icon and remove-sites label. It
+    * is returned by the getter that carries this field's key.
     */
    private static final Unit removeSitesActionContent(Composer $composer, int $changed) {
-      boolean changedSinceLast = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)$composer;
-      if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
-         IconKt.icon(DeleteIconKt.getDelete(), StringResourcesKt.stringResource(composerImpl, R.string.atlas_sites_remove), null, 0L, composerImpl, 0, 12);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return removeButtonContent($composer, $changed);
    }
 
    /**
@@ -476,16 +447,7 @@
     */
    private static final Unit cancelTextContent(ContentScope $this$TextButton, Composer $composer, int $changed) {
       // Uses the 0x11 mask like addAppTextContent, because this is also a three-argument lambda.
-      boolean changedSinceLast = ($changed & 0x11) != 16;
-      int forceFlag = $changed & 1;
-      ComposerImpl composerImpl = (ComposerImpl)$composer;
-      if (composerImpl.shouldExecute(forceFlag, changedSinceLast)) {
-         TextKt.text(StringResourcesKt.stringResource(composerImpl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      return plainTextContent($composer, ($changed & 0x11) != 16, $changed & 1, R.string.cancel);
    }
 
    /**
